The terrain tests say too little when they fail. If a biome is never found along the walk, the only message is "no" and the biome's name, with no hint of what the walk met instead. The layer checks name only the biome, not the column or height that was wrong. A column with nothing but air also fails with an index error rather than a readable failure.

`middleOf` samples the centre of each of 200 squares of 256 blocks along z 128 and returns the first centre that lies in the wanted biome. When none of them does, it throws an `AssertionError` that holds only "no " and `biome.field_76791_y`. That tells me which lookup failed but not why. A changed seed or biome layout could leave the walk entirely in ash or wilderness, or could place the wanted biome only between the sampled centres. I want the message to show what the walk actually met.

Listing every square would be 200 entries. Instead I note each run of squares: the biome's name and the x where the run starts, appended whenever the biome differs from the previous square's. I use a plain `StringBuilder` and a `last` variable, so no new imports are needed. The first square is always noted, so a null biome there is not skipped, and a null biome prints as "none". Suppose the walk starts in one biome and switches to another at square 6. The old message is "no Forest". The new one reads "no Forest at the centres along z 128; met <first> from x 128, <second> from x 1664". The return value for a found biome stays the same, and so does the error type. Only the message text grows, and no caller depends on that text.

In `eachBiomesChunkHasItsTopAndFillerOverStone`, each of the four columns on row z 3 is scanned down from y 255 while the block id is 0. The condition has no lower bound. A column of air drives `top` to -1, and the next read below the chunk most likely throws an index error instead of failing an assertion. A top below 5 would also make the `top - 5` read go negative. I bound the scan at `top >= 0` and assert `top >= 5` before reading the layers. This is a new, stricter check: any chunk that passes today still passes.

All assertion messages in that loop currently say only the biome name. Four columns and four layers are checked per biome, so a failure does not say where it happened. I keep `middleOf`'s result in a local, `middle`. The chunk call passes the same `middle >> 4` as before, and I build a prefix with the block coordinates: x is `(middle & ~15) + x`, and z is 131, since chunk z 8 starts at 128 and the row is 3. The prefix also includes the top y. Each assertion then adds which layer it checks and at what height. For a desert centre at x 384, column 5, with its top at y 70, a wrong filler now reports "..., block x 389 z 131, top y 70, filler at y 69" instead of just the biome name.

The expected values, the rows and columns scanned, and the order of the assertions all stay the same. The only behaviour that changes is that the short-column case now fails with a named assertion. I update the scan's comment to say the scan stops at -1, and the `middleOf` comment to say the failure lists the biomes that were met.

@@ -52,11 +52,20 @@
 	static int middleOf(World world, BiomeGenBase biome)
 	{
 		// Only the centre of each of 200 squares is sampled, so a biome whose square centres never
-		// turn up within 51200 blocks fails with its name.
+		// turn up within 51200 blocks fails with its name and the biomes that were met instead.
+		StringBuilder met = new StringBuilder();
+		BiomeGenBase last = null;
 		for (int square = 0; square < 200; square++)
-			if (world.func_72807_a(square * 256 + 128, 128) == biome)
+		{
+			BiomeGenBase found = world.func_72807_a(square * 256 + 128, 128);
+			if (found == biome)
 				return square * 256 + 128;
-		throw new AssertionError("no " + biome.field_76791_y);
+			// Each run of squares in one biome is noted once, with the x of its first centre.
+			if (square == 0 || found != last)
+				met.append(met.length() == 0 ? "" : ", ").append(found == null ? "none" : found.field_76791_y).append(" from x ").append(square * 256 + 128);
+			last = found;
+		}
+		throw new AssertionError("no " + biome.field_76791_y + " at the centres along z 128; met " + met);
 	}
 
 	@Test
@@ -67,20 +76,24 @@
 		{
 			// Shifting right by 4 turns the block x into a chunk x, and chunk z 8 spans blocks z
 			// 128 to 143, so the chunk holds the sampled point.
-			Chunk chunk = world.field_73011_w.func_76555_c().func_73154_d(middleOf(world, biome) >> 4, 8);
+			int middle = middleOf(world, biome);
+			Chunk chunk = world.field_73011_w.func_76555_c().func_73154_d(middle >> 4, 8);
 			for (int x = 0; x < 16; x += 5)
 			{
 				int top = 255;
 				// Columns x 0, 5, 10 and 15 on row z 3 are scanned from the build height down; the
-				// first block that is not air is the top.
-				while (chunk.func_76610_a(x, top, 3) == 0)
+				// first block that is not air is the top, and a column of air stops at -1.
+				while (top >= 0 && chunk.func_76610_a(x, top, 3) == 0)
 					top--;
-				assertEquals(topBlock(biome), chunk.func_76610_a(x, top, 3), biome.field_76791_y);
-				assertEquals(fillerBlock(biome), chunk.func_76610_a(x, top - 1, 3), biome.field_76791_y);
-				assertEquals(fillerBlock(biome), chunk.func_76610_a(x, top - 4, 3), biome.field_76791_y);
+				// Row z 3 of chunk z 8 is block z 131; the messages name the column and its top.
+				String where = biome.field_76791_y + ", block x " + ((middle & ~15) + x) + " z 131, top y " + top;
+				assertTrue(top >= 5, where + ": too low for a top over five layers");
+				assertEquals(topBlock(biome), chunk.func_76610_a(x, top, 3), where + ", top block");
+				assertEquals(fillerBlock(biome), chunk.func_76610_a(x, top - 1, 3), where + ", filler at y " + (top - 1));
+				assertEquals(fillerBlock(biome), chunk.func_76610_a(x, top - 4, 3), where + ", filler at y " + (top - 4));
 				// top - 4 is the last filler layer and top - 5 the first stone, the four filler
 				// layers the provider lays under its top block.
-				assertEquals(Block.field_71981_t.field_71990_ca, chunk.func_76610_a(x, top - 5, 3), biome.field_76791_y);
+				assertEquals(Block.field_71981_t.field_71990_ca, chunk.func_76610_a(x, top - 5, 3), where + ", stone at y " + (top - 5));
 			}
 		}
 	}
